Emailing a product whose status arrives as "Products" or "PRODUCTS" sends the wrong attachment. It gets the generic saved catalogue image, or a missing file, instead of the product picture. The status should be treated the same regardless of case throughout the email flow.

In sendMail, the status decides five things, and they are not compared the same way. Loading the product hotspot data, and picking the branch that builds the link, both use equalsIgnoreCase. The later steps use case-sensitive equals("products"). Those steps are skipping the bitmap save, building the attachment condition and choosing the attachment file name. ViewManager passes its msg straight through, so any casing other than all-lowercase puts the method into a half-product state.

Take the status "Products" today. catalogueDescription is loaded, and the link gets the rpid parameter. The save guard, !currentClickStatus.equals("products"), is then true, so saveToSDCard runs with orgbitmap still null. That probably fails and is only logged. The attachment condition is also true through its second operand, and the file-name choice falls to imgfilename. The mail ends up attaching the fixed-name image, which is stale from an earlier share or absent, instead of the downloaded "<name>.jpg" product file. With the status "products", everything lines up, and the product image is attached when the first hotspot entry has a thumbimage.

I want one decision made once, so the four uses cannot drift again. I compute isProductShare with equalsIgnoreCase next to the data load, and I use it for the load, the save guard, the attachment condition and the file-name choice. Switching the later checks to equalsIgnoreCase inline would also work. A single boolean makes the intent plain, though, and matches the case-insensitive style already used for the branch selection. The pages, catalogue and maincatalogue paths are unaffected. Their statuses never equal "products" in any case, so isProductShare is false for them, just as the old negated checks were true.

After the change, "Products" behaves exactly like "products". The product data loads, no bitmap is saved under the fixed name, and the attachment points to the product's "<name>.jpg" when thumbimage exists. A test should send "Products" with a hotspot that has thumbimage and assert the EXTRA_STREAM ends with the product name plus ".jpg". A second case should check that "Pages" still attaches the fixed-name file.

@@ -148,7 +148,10 @@
 			ComponentName comp = new ComponentName("com.google.android.gm", PackageNames.getPackageName("gmail&.gm"));
 			HashMap<String, String> param = new HashMap<String, String>();
 
-			if(currentClickStatus.equalsIgnoreCase("products")) {
+			// The status is compared without regard to case everywhere below, so the product data,
+			// the saved image and the attachment always agree.
+			boolean isProductShare = currentClickStatus.equalsIgnoreCase("products");
+			if(isProductShare) {
 				catalogueDescription = FreeScrollView.hotspots.getProductHotspotObject(SetterGetter.getProductId(), "large");
 			}
 			if (currentClickStatus.equalsIgnoreCase("pages")) {
@@ -193,7 +196,7 @@
 			try {
 				// Product images were already downloaded under the product name, so only other
 				// statuses save the bitmap under the fixed name.
-				if(!currentClickStatus.equals("products")) {
+				if(!isProductShare) {
 					FileManager.saveToSDCard(act, orgbitmap, imgfilename);
 				}
 			} catch (Exception e) {
@@ -208,8 +211,8 @@
 			intent.setComponent(comp);
 			// An attachment is added for non-product shares, or for products whose first hotspot
 			// entry has a thumbimage; the file name matches the one written above.
-			if((catalogueDescription !=null && catalogueDescription.optJSONObject(0).has("thumbimage")) || !currentClickStatus.equals("products")) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + Environment.getExternalStorageDirectory() + "/download/" + ((currentClickStatus.equals("products")) ? catalogueDescription.optJSONObject(0).getString("name") +".jpg" : imgfilename)));
+			if((catalogueDescription !=null && catalogueDescription.optJSONObject(0).has("thumbimage")) || !isProductShare) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + Environment.getExternalStorageDirectory() + "/download/" + ((isProductShare) ? catalogueDescription.optJSONObject(0).getString("name") +".jpg" : imgfilename)));
 
 			}
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { " " });
